The professor ranking list loses track of its pages when requests overlap or fail. Pulling to refresh while more rows are loading can leave the second page standing as the whole list, and scrolling to the bottom during a refresh can append the first page a second time. A failed load-more also covers rows already on screen with the full error view. We want the list to hold each page once and in order, whatever order things happen in. A failed load-more should keep the rows and offer a retry at the bottom. Becoming visible before the view exists should send no request.

The trouble comes from one counter doing two jobs. pageIndex is what the request sends as its "from" value, and it is also what the response handler reads to decide between replacing the list and appending to it. Between those two moments the counter can move, because pull-down refresh, retry, becoming visible and load-more all write to it without regard to a request that is still running. The response has no idea which page it belongs to; it only sees whatever pageIndex holds when it arrives.

Take a list showing page 1, with load-more just triggered. pageIndex goes from 1 to 2 and page 2 is requested. Before it returns the user pulls down, so pageIndex goes back to 1 and page 1 is requested too. If page 2 answers last, the handler finds pageIndex equal to 1 and calls setNewData with it. The list now consists of the second page alone, presented as if it were the top of the ranking.

The opposite order is just as bad. With 20 rows on screen a refresh sets pageIndex to 1, and then the user reaches the bottom, which raises it to 2. When the refreshed page 1 arrives, the handler sees 2 and appends it, giving 40 rows with the first 20 repeated. Page 2 then makes it 60. Nothing failed here; two ordinary gestures simply overlapped.

Failure has its own version of this. With three pages loaded, a refresh puts pageIndex at 1 before anything has come back. If that refresh fails, the error handler only lowers the counter when it is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more would ask for page 2, which is already there.

So I want each request to carry its own page number, and pageIndex to mean one thing only: the last page that is really in the list. A small subscriber class with a final page field does the first part. The second part follows if the counter is assigned only after the rows have gone into the adapter. There is then nothing to roll back on failure, and the decrement disappears instead of being made smarter.

I consider keeping the counter as it is and tagging requests with a sequence number, discarding responses whose number is old. That would fix the first case, but it leaves the failed refresh wrong and keeps the raise-then-lower arithmetic. Unsubscribing the older request is simpler. Delivery is on the Android main thread, and every trigger here also runs there, so once unsubscribe returns the old subscriber gets neither a result nor an error.

A first page always wins over whatever is running, because it replaces the list anyway. A load-more must not win over a first page, though: cancelling the refresh would leave its indicator running, and the next page would be fetched for rows that are about to go. While a first page is loading I therefore ignore the load-more. The adapter's loading state is cleared when that first page ends, since both its success and its failure path call loadMoreComplete.

That check has to be careful about when a request counts as running. I clear the reference at the start of onNext and onError, so a load-more that follows straight after is not swallowed. I also test isUnsubscribed, because addSubscription hands the subscription to code that probably unsubscribes it on teardown. Without that test, a first page ended that way would block load-more for as long as the reference stayed.

The two examples now come out differently. When the pull-down arrives during page 2, page 2 is unsubscribed and only page 1 reaches the adapter, so the list is page 1 and pageIndex is 1. When load-more fires during a refresh, no page 2 request goes out; the 20 refreshed rows replace the old 20, and the next scroll to the bottom asks for page 2. After a failed refresh over three pages, pageIndex is still 3.

Load-more failures deserve separate treatment. Today any failure ends in showServerError or showNetworkError, even when the user already has rows to read, and retry from there starts at page 1. The adapter library has loadMoreFail for this, which puts a tappable failure row at the end and calls the same listener again. Because pageIndex has not moved, that tap asks for the same page. I keep the server message toast for a visible fragment. It still has to be checked that showServerError does nothing beyond drawing the error screen that a later page would now miss.

Becoming visible needs one more condition. listType is only read in onCreateView, yet setUserVisibleHint loads whenever it is told true, and a pager probably says so before the view exists. Such a request carries the wrong top type and may even answer before there is an adapter. onCreateView sends the first request itself, so skipping the early one loses nothing. I test refreshLayout, which is null both before binding and after unbinding. For the same reason onCreateView should ask for the first page explicitly: today it uses whatever pageIndex holds, which could be 3 if the view is built a second time.

showResult is public, so I leave it with its signature and its present meaning of applying a response at the current page. The work moves to a private method that takes the page as well. A later page with a null list needs care there, as addData probably throws on null. Skipping the append lets the size check that follows switch load-more off, which is what its comment already promises.

Some behaviour stays on purpose. First-page failures still show the error screen and the toast, and the page size remains 20. Becoming visible still reloads from page 1, although a second such trigger now replaces the first request rather than running beside it. GodArenaFragment builds the fragment through newInstance(1) and newInstance(2), and nothing about that changes.

Tests should control when each response arrives. The cases worth pinning are: refresh during a pending page 2, ending with page 1 only; load-more during a pending refresh, sending nothing and leaving no duplicates; page 2 failing, keeping the rows and asking for page 2 again; a failed refresh after several pages, leaving the counter where it was; and the visibility hint before view creation, sending no request. An empty or null second page should also leave the rows alone and turn load-more off.

@@ -1,9 +1,10 @@
 /*
  * Displays a paged ranking list of professors for one list type and handles reloads, paging and
- * errors. Pull-down refresh, retry and becoming visible all reset pageIndex to 1 and call
- * loadData. Load-more raises pageIndex first. showResult then either replaces the list or appends
- * to it, depending on pageIndex, so that counter is the state the request and the response handler
- * share. Once a GodHeaderDataPreparedEvent arrives, the fragment follows the arena app bar and
+ * errors. Pull-down refresh, retry and becoming visible all request the first page, which replaces
+ * the list. Load-more requests the page after pageIndex, which is appended. Every request carries
+ * its own page number and at most one is active: a new request cancels the older one, and load-more
+ * is ignored while a first page is loading. pageIndex moves only when a page has reached the list.
+ * Once a GodHeaderDataPreparedEvent arrives, the fragment follows the arena app bar and
  * allows pull-down refresh only while that bar is fully expanded.
  */
 package com.nortalin.dqty.ui.smoothList;
@@ -70,10 +71,20 @@
 
 
     /**
-     * Sent as the request's "from" value. Starts at 1, is reset to 1 on pull-down refresh and on
-     * retry, and goes up by one on each load-more and back down if that request fails.
-     */
-    private int pageIndex = 1;
+     * Number of the page that replaces the list; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that was put into the list. Load-more asks for the page after it. A request
+     * that fails or is cancelled leaves it alone, so it always matches the rows in the adapter.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The request whose answer is still awaited, or null once it has answered. Only touched on the
+     * main thread.
+     */
+    private PageSubscriber pageRequest;
     /**
      * Read from the "LIST_TYPE" argument in onCreateView. It is sent as the request's top type and
      * picks the record text colour in getListColor.
@@ -150,13 +161,12 @@
                         professorBean.getName());
             }
         });
-        // pageIndex goes up before the request, so loadData asks for the next page; onError lowers
-        // it again if the request fails.
+        // Also called when the user taps the failure row that a failed load-more leaves at the
+        // end of the list; pageIndex has not moved then, so the same page is requested again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                loadData();
+                requestNextPage();
             }
         }, recyclerView);
 
@@ -178,8 +188,7 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 LogUtil.d("refresh ..");
-                pageIndex = 1;
-                loadData();
+                requestFirstPage();
             }
 
             @Override
@@ -193,13 +202,44 @@
 
 
     /**
-     * Builds the request from the current pageIndex with a page size of 20 and the list type, so
-     * callers must set pageIndex before calling.
-     */
-    private void loadData() {
+     * Reloads the list from the start. The rows on screen stay until the answer replaces them.
+     */
+    private void requestFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Ignored while a first page is loading,
+     * because the rows it would follow are about to be replaced; the end of that first page also
+     * resets the adapter's loading-more state.
+     */
+    private void requestNextPage() {
+        if (isFirstPageLoading()) {
+            LogUtil.d("load more ignored, first page is loading");
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private boolean isFirstPageLoading() {
+        // A request can also be unsubscribed from outside without ever answering, and such a
+        // request must not block load-more.
+        return pageRequest != null && !pageRequest.isUnsubscribed()
+                && pageRequest.page == FIRST_PAGE;
+    }
+
+    /**
+     * Cancels the request still running, if any, and asks for the given page with a page size of
+     * 20 and the list type.
+     */
+    private void requestPage(int page) {
+        // Answers are delivered on the main thread, where this runs too, so after unsubscribe the
+        // older request can no longer touch the list.
+        if (pageRequest != null) pageRequest.unsubscribe();
+        pageRequest = new PageSubscriber(page);
 
         ProfessorTopInfoReq topInfoReq = new ProfessorTopInfoReq();
-        topInfoReq.setFrom(pageIndex);
+        topInfoReq.setFrom(page);
         topInfoReq.setSize(20);
         topInfoReq.setTopType(listType);
 
@@ -208,42 +248,81 @@
         addSubscription(Api.ins().getExpertsAPI().getProfessorTopList(topInfoReq)
                 .subscribeOn(Schedulers.io())  //后台线程请求，主线程回调
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProfessorTopInfoResp>() {
-                    @Override public void onCompleted() {
-
-                    }
-                    // Turns the failure back into an unchanged paging state and an error screen,
-                    // then stops both the refresh and the load-more indicators.
-                    @Override public void onError(Throwable e) {
-                        LogUtil.e(e);
-                        // Undoes the load-more step. For example, page 2 fails, pageIndex goes
-                        // back to 1, and the next load-more asks for page 2 again; page 1 is never
-                        // lowered.
-                        if (pageIndex > 1) pageIndex--;
-                        if (e instanceof ServerError) {
-                            ServerError error = (ServerError) e;
-                            // Only the toast depends on visibility; showServerError runs for
-                            // hidden fragments too.
-                            if (ProfessorRankFragment.this.isFragmentVisible()) {
-                                //仅仅显示可见Fragment的Toast
-                                ToastUtil.getInstance().show(error.getMsg());
-                            }
-                            ProfessorRankFragment.this.showServerError(error);
-                        } else {
-                            ProfessorRankFragment.this.showNetworkError();
-                        }
-                    //停止刷新
-                    if (refreshLayout != null) refreshLayout.endRefreshing();
-                        // Without this the adapter would stay in its loading-more state after a
-                        // failure.
-                        adapter.loadMoreComplete();
-                    }
-                    @Override public void onNext(ProfessorTopInfoResp resp) {
-                        showResult(resp);
-
-                    }
-                }));
-
+                .subscribe(pageRequest));
+
+    }
+
+    /**
+     * Receives the answer for one page and remembers which page that was, so the answer is never
+     * judged by a page number that has moved on in the meantime.
+     */
+    private class PageSubscriber extends Subscriber<ProfessorTopInfoResp> {
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e(e);
+            pageRequest = null;
+            if (page == FIRST_PAGE) {
+                onFirstPageFailed(e);
+            } else {
+                onNextPageFailed(e);
+            }
+        }
+
+        @Override
+        public void onNext(ProfessorTopInfoResp resp) {
+            // Cleared first, so a load-more that follows right away is not ignored.
+            pageRequest = null;
+            showResultPage(resp, page);
+        }
+    }
+
+    /**
+     * Shows the error screen, whose retry starts again from the first page, and stops both the
+     * refresh and the load-more indicators.
+     */
+    private void onFirstPageFailed(Throwable e) {
+        if (e instanceof ServerError) {
+            ServerError error = (ServerError) e;
+            // Only the toast depends on visibility; showServerError runs for hidden fragments too.
+            toastIfVisible(error);
+            showServerError(error);
+        } else {
+            showNetworkError();
+        }
+        //停止刷新
+        if (refreshLayout != null) refreshLayout.endRefreshing();
+        // A load-more may have been cancelled or ignored in favour of this request, and the
+        // adapter would otherwise stay in its loading-more state.
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Keeps the loaded rows on screen and turns the load-more row into a failure row that can be
+     * tapped to try the same page again.
+     */
+    private void onNextPageFailed(Throwable e) {
+        if (e instanceof ServerError) {
+            toastIfVisible((ServerError) e);
+        }
+        adapter.loadMoreFail();
+    }
+
+    private void toastIfVisible(ServerError error) {
+        if (isFragmentVisible()) {
+            //仅仅显示可见Fragment的Toast
+            ToastUtil.getInstance().show(error.getMsg());
+        }
     }
 
     /**
@@ -297,6 +376,13 @@
 
     //请求成功回调数据展示Ui
     public void showResult(ProfessorTopInfoResp resp) {
+        showResultPage(resp, pageIndex);
+    }
+
+    /**
+     * Puts the rows of the given page into the list and then records it as the last page loaded.
+     */
+    private void showResultPage(ProfessorTopInfoResp resp, int page) {
 
         // Stops the refresh and load-more indicators before the data changes, for both the first
         // page and later pages.
@@ -309,13 +395,16 @@
 
         // Page 1 replaces the whole list, whether from refresh, retry or visibility, while later
         // pages are appended.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setNewData(professorBeanList);
-        } else {
+        } else if (professorBeanList != null) {
             // The cast to Collection goes to addData, which appends, unlike the first-page call
-            // above.
+            // above. A later page without a list adds nothing and ends the paging below.
             adapter.addData((Collection<ProfessorBean>) professorBeanList);
         }
+        // Set only now that the rows are in the adapter, so the next load-more continues from what
+        // the list really holds.
+        pageIndex = page;
         // Load-more stays on for any page of 10 or more rows, although a page holds 20. For
         // example, a page of 12 keeps it on; a later page of 0, or a null list, turns it off.
         if (professorBeanList != null && professorBeanList.size() >= 10) {
@@ -351,8 +440,7 @@
         initStatusView(recyclerView, new StatusView.OnRetryListener() {
             @Override
             public void onRetry() {
-                pageIndex = 1;
-                loadData();
+                requestFirstPage();
             }
         });
 
@@ -364,8 +452,8 @@
         EventBus.getDefault().register(this);
 
         // First request, for page 1, once the adapter and refresh layout are ready to take the
-        // result.
-        loadData();
+        // result. A recreated view starts from page 1 as well, since its adapter is empty.
+        requestFirstPage();
 
         return view;
 
@@ -398,15 +486,17 @@
     }
 
     /**
-     * Restarts from page 1, so the list is reloaded rather than appended to.
+     * Restarts from page 1, so the list is reloaded rather than appended to. The hint can come
+     * before onCreateView, when listType has not been read and there is no adapter yet; nothing is
+     * requested then, because onCreateView sends the first request itself.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            pageIndex = 1;
-            loadData();
+        // refreshLayout is bound only while the view exists.
+        if (isVisibleToUser && refreshLayout != null) {
+            requestFirstPage();
         }
 
     }
